Cancelling a ride from the driver list can set the app's "new order" state by mistake. Once a cancel has been confirmed with the "cancel and order again" choice, every later cancel made through the same list is treated as "order again" too. That holds even when the first request failed or the user later picks a plain cancel. Each cancel should only apply its own choice and its own order id, however many cancels came before. A stale "new order" flag sends the user into the wrong flow after an ordinary cancellation.

The cancel flow in this adapter is split across threads and messages. A tap on a row's cancel icon stores that row's order id in the shared `orderId` field and opens a popup that is given `mHandler`. The popup answers with 31102 for a plain cancel or 31103 for "cancel old order to new order". The 31103 branch sets `isToNewOrder = true` and then starts the same `userCancelOrderRunnable` that 31102 starts. When the request succeeds, the listener posts 31100. `doCancelOrderSuc` then checks `isToNewOrder` and, if it is set, writes `isNewOrder = true` into the app data before sending 31100 on to `actHandler`.

Nothing ever sets `isToNewOrder` back to false. It starts false, the 31103 branch sets it, and no other line touches it. So the flag describes whether a "new order" cancel has ever been requested through this adapter. It does not describe the request whose result is being handled. The 31102 branch does not clear it, the 31101 failure branch does not clear it, and `doCancelOrderSuc` does not clear it after using it.

Take one concrete run. The user taps cancel on order 17 and picks "order again", so 31103 arrives. The server rejects it, and 31101 shows a Toast. The user then taps cancel on order 42 and picks a plain cancel, so 31102 arrives, and this time the server returns 200. Today `doCancelOrderSuc` sees `isToNewOrder` still true and sets `isNewOrder = true`, although the request that succeeded never asked for it. A second run shows the same problem: a successful 31103 cancel followed later by a successful 31102 cancel sets `isNewOrder` both times. With the change, the plain cancel of order 42 leaves `isNewOrder` untouched in both runs. The 31103 success still sets it, and `isOrderCanceled` is set on every success as before.

The order id has a smaller version of the same weakness. `userCancelOrderRunnable` reads `orderId` when the worker thread runs, not when the popup confirmed. Its own comment says so. Between the message and the thread's first instruction, nothing ties the id to the request. A request that is still in flight also shares the one runnable and the one listener with any request started after it. The results of two requests cannot be told apart, so there is nothing to hang per-request state on.

The root cause is that per-request facts live in adapter-wide mutable fields. The cure is to make each cancel a small object that fixes its order id and its new-order choice when it is created. That happens on the UI thread at the moment 31102 or 31103 is handled. The object then carries the choice back with its own result. I plan a private inner class that implements `Runnable` and holds both values in final fields, with its own `CoreMsgListener`. The handler creates a fresh instance for each message: `new CancelOrderRequest(orderId, false)` for 31102 and `new CancelOrderRequest(orderId, true)` for 31103. Each gets its own thread, as before.

The result goes back through `mHandler` in the same shape as today. Event type 210 is still the only one handled. Code 200 still becomes 31100 and any other code still becomes 31101 with the event text as `obj`. The only addition is that the 31100 message now carries the request's choice in `arg1`, 1 for "order again" and 0 otherwise. It stops being an empty message. Posting through the handler keeps all view and Toast work on the UI thread, as the current design intends.

I considered a smaller fix that just resets `isToNewOrder` in the 31102 branch and in the 31101 branch. That still leaves the flag shared between overlapping requests. A 31103 request in flight, followed by a 31102 that resets the flag, would lose the "order again" choice when the first success arrives. Carrying the value with the request avoids any such ordering question.

I also want to keep `doCancelOrderSuc` compatible. It is protected, so a subclass may override or call it, and changing its signature could break that. So it keeps its no-argument form and keeps reading `isToNewOrder`. What changes is the field's lifetime. The 31100 case sets `isToNewOrder` from `msg.arg1 == 1` right before the call and clears it in a `finally` right after. The flag is therefore true only while the success of a "new order" request is being handled. The `finally` matters because `doCancelOrderSuc` sends to `actHandler`, which throws if the caller never assigned it. Without it, a throw there would leave the flag set for the next cancel. The caller does assign `actHandler` after constructing the adapter, so in practice the call completes, but the reset should not depend on that.

Because the request object is built inside the 31102 and 31103 cases, `orderId` is read on the UI thread, the same thread that writes it in the row's click listener. There is no longer a read on the worker thread, so a later tap cannot change which order a running request cancels. The token is still read when the thread runs, as today. That is unrelated to this problem, and the user stays the same across a cancel.

The old `userCancelOrderRunnable` and `cancelOrderCoreMsgListener` fields go away, because a single shared instance is exactly what causes the problem. Both are package-private members of an adapter. The caller that builds this adapter lives in another package and only uses the constructor, `updateAdapter` and `actHandler`, so nothing outside should depend on them. The unrelated 438 path, `mCoreListener` and `core_doDJUserCancelOrder` stay as they are.

Several comments become false and need rewording. The doc on `orderId` says the field is read later on a worker thread and that only the last tapped row is ever cancelled. Both statements stop being true. The comment in the cancel click listener says the background request reads the id from the field, but it is now copied when the popup confirms. The comments in the 31102 and 31103 cases describe the shared runnable and the flag being set before it runs. The doc on `doCancelOrderSuc` should say that `isNewOrder` depends on the request being handled. `isToNewOrder` also gets a comment stating its new, short lifetime.

One detail of the inner class needs checking. Its listener is a field initialiser that refers to `mToNewOrder`. Field initialisers run before the constructor body, but the listener only reads the value inside `onCoreMsg`. That happens long after construction, so the final field is already assigned by then.

A test should cover the sequences above. Send 31103, deliver a 210 event with a code other than 200, then send 31102 and deliver code 200: `isNewOrder` must stay unset while `isOrderCanceled` becomes true. Send 31103 and deliver code 200: `isNewOrder` must be set. Also check that the order id passed to `getDoUserCancelOrder` is the one stored when the popup confirmed, even if `orderId` is overwritten before the worker thread runs.

@@ -56,9 +56,9 @@
     private MainApp mMainApp;
     private int selectPosition;
     /**
-     * Order id chosen by the most recent cancel tap. It is written on the UI thread and read later
-     * by userCancelOrderRunnable on a worker thread, so only the last tapped row is ever
-     * cancelled.
+     * Order id chosen by the most recent cancel tap. It is only read on the UI thread when the
+     * popup confirms, and copied into that request at that moment, so a later tap cannot change
+     * which order an already running request cancels.
      */
     private int orderId;
     /**
@@ -66,6 +66,10 @@
      * assigned before any cancel can succeed, or a NullPointerException follows.
      */
     public Handler actHandler;
+    /**
+     * True only while doCancelOrderSuc handles the success of a request that came from 31103. It
+     * is cleared right after, so it never carries over into a later plain cancel.
+     */
     private boolean isToNewOrder = false;// 是否是再次下订单
 
     private ProgressDialog mProgressDialog;
@@ -148,8 +152,8 @@
 
 	    @Override
 	    public void onClick(View v) {
-			// The id must be stored before the popup opens, because the later background request
-			// reads it from this field rather than from the row.
+			// The id must be stored before the popup opens, because the request is created from
+			// this field when the popup confirms, rather than from the row.
 			orderId = orderInfo.mOrder.mID;
 			OrderUtil.popupCancelOrder(mHandler, myContext);
 	    }
@@ -227,21 +231,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 31100: // Order Cancel Success
-					doCancelOrderSuc();
+					// arg1 carries the new-order choice of the request that succeeded, so the
+					// flag only holds for this one call.
+					isToNewOrder = msg.arg1 == 1;
+					try {
+						doCancelOrderSuc();
+					} finally {
+						isToNewOrder = false;
+					}
 					break;
 				case 31101:
 					Toast.makeText(myContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case 31102: // Cancel Order
 					// Each cancel request gets a fresh thread, so the network call stays off the
-					// UI thread.
-					new Thread(userCancelOrderRunnable).start();
+					// UI thread. The order id is fixed here, on the UI thread.
+					new Thread(new CancelOrderRequest(orderId, false)).start();
 					break;
 				case 31103:// Cancel old order to new order
-					// The flag is set before the same request runs, so doCancelOrderSuc can tell
-					// that a new order should follow.
-					isToNewOrder = true;
-					new Thread(userCancelOrderRunnable).start();
+					// The request itself remembers that a new order should follow, so the
+					// choice cannot leak into any other cancel.
+					new Thread(new CancelOrderRequest(orderId, true)).start();
 					break;
 			case 438: // result of the driver-side cancel request
 				if (mProgressDialog != null) {
@@ -263,42 +273,55 @@
 	};
 
     /**
-     * Reads the user token and orderId when the thread runs, not when the cancel was tapped.
-     */
-    Runnable userCancelOrderRunnable = new Runnable() {
+     * One cancel request. The order id and the new-order choice are fixed when the request is
+     * created on the UI thread, and the success message carries the choice back in arg1. The
+     * user token is still read when the thread runs.
+     */
+    private class CancelOrderRequest implements Runnable {
+	private final int mOrderId;
+	private final boolean mToNewOrder;
+
+	CancelOrderRequest(int a_orderId, boolean a_toNewOrder) {
+	    mOrderId = a_orderId;
+	    mToNewOrder = a_toNewOrder;
+	}
+
 	@Override
 	public void run() {
-	    CoreLayer.getInstance().doUserCancelOrder(cancelOrderCoreMsgListener,
+	    CoreLayer.getInstance().doUserCancelOrder(mListener,
 		    mMainApp.mCoreData, AppUtils.getDoUserCancelOrder(
-			    mMainApp.getAppData().mCurrentUser.mToken, orderId));
-	}
-
-    };
-
-    /**
-     * Only event type 210 is handled. Code 200 becomes message 31100, and any other code becomes
-     * 31101 carrying the event text for a Toast. Nothing touches views here; everything goes
-     * through mHandler.
-     */
-    CoreMsgListener cancelOrderCoreMsgListener = new CoreMsgListener() {
-	@Override
-	public void onCoreMsg(CoreMsg a_cmsg) {
-	    if (a_cmsg.mEventType == 210) {
-		if (a_cmsg.mEventCode == 200) {
-		    mHandler.sendEmptyMessage(31100);
-		} else {
-		    Message msg = new Message();
-		    msg.what = 31101;
-		    msg.obj = a_cmsg.mEventMsg;
-		    mHandler.sendMessage(msg);
+			    mMainApp.getAppData().mCurrentUser.mToken, mOrderId));
+	}
+
+	/**
+	 * Only event type 210 is handled. Code 200 becomes message 31100 with this request's
+	 * new-order choice in arg1, and any other code becomes 31101 carrying the event text for a
+	 * Toast. Nothing touches views here; everything goes through mHandler.
+	 */
+	private final CoreMsgListener mListener = new CoreMsgListener() {
+	    @Override
+	    public void onCoreMsg(CoreMsg a_cmsg) {
+		if (a_cmsg.mEventType == 210) {
+		    if (a_cmsg.mEventCode == 200) {
+			Message msg = new Message();
+			msg.what = 31100;
+			msg.arg1 = mToNewOrder ? 1 : 0;
+			mHandler.sendMessage(msg);
+		    } else {
+			Message msg = new Message();
+			msg.what = 31101;
+			msg.obj = a_cmsg.mEventMsg;
+			mHandler.sendMessage(msg);
+		    }
 		}
 	    }
-	}
-    };
-
-    /**
-     * Always sets isOrderCanceled, but sets isNewOrder only when the request came from 31103. It
-     * then shows a Toast and hands 31100 on to actHandler.
+	};
+    }
+
+    /**
+     * Always sets isOrderCanceled, but sets isNewOrder only when isToNewOrder is set, which is
+     * only while the success of a request that came from 31103 is handled. It then shows a Toast
+     * and hands 31100 on to actHandler.
      */
     protected void doCancelOrderSuc() {
 	if (isToNewOrder)
